The search tests spell out the same request XML by hand again and again: the URI regexp term, the term that selects everything, the constant argument, the nested request and the lookup of the single a.xml row all recur as full literals. The two dynamic proxies in the last test repeat their setup as well. The one value that matters in each case is hard to spot, and a slip in one copy is easy to miss. Each recurring fragment should be written once, with every existing check, expected value and request text kept as it is.

The tests here describe searches as XML text, and the text is mostly scaffolding. The term that tests a URI against a regexp appears as a full literal eight times across the places I am touching, and the only thing that differs between those copies is the pattern. A reader who wants to know what a case selects has to find that pattern between quotes, element names and attribute names that never change.

The same happens with larger fragments. Both column tests end with the identical where term for `/a\.xml`, because both compute their columns for that single row. Both also nest a request that has one column `u` on `srcUri` and a regexp term, once for `SubRequest2Csv` and once for `SubRequest2Json`. The constant argument is written three times, and the paging test writes the `All` term four times, along with the column `n` three times.

The last test has a different kind of repetition. It calls `Proxy.newProxyInstance` twice, each time with the class loader lookup and an explicit `Class<?>[]` array, although what matters is the handler and the interfaces. The handler of the second proxy is the interesting part, since it decides which call gets the aspect and which goes to `fRoot`, and it currently sits behind that setup.

I want small helpers next to `where`, each returning one recurring fragment or running one recurring search. `regexpUri`, `constantArg` and `subRequest` return text; `searchAll` and `columnsOfA` run a search against `fRoot`; `proxy` builds the dynamic object. Because `subRequest` and `columnsOfA` call `regexpUri` themselves, the regexp term ends up with exactly one spelling among these places.

The alternative the code suggests is a set of string constants, or more locals in the manner of `vXml` and `vSub`. Constants suit fragments that never vary, but most of these carry a value, so a constant would have to be split into a prefix and a suffix, which reads worse than the literal does. Locals also stop at the end of a method, and the regexp term is needed in several methods. I keep a local only where one method is concerned: `vColumn` in the paging test holds the column `n` for its three count requests.

I also consider a proper builder for requests, with objects for select, columns and terms. That goes too far for this purpose. The tests are about parsing XML request text, so the select and column elements that differ from case to case should stay readable as XML. A builder would hide attributes such as `max`, `startOffset`, `rowSep` and `format`, which are exactly what the cases are about. For the same reason `searchAll` takes the whole select text instead of loose attributes, so a call still shows `<select resultType='count' max='2'/>` in full.

For a concrete check I take the nested request of the CSV column. Today the literal holds `<request><column name='u' dataKey='srcUri'/><where>`, then `<exp type='RegexpUri' regexp='/sub/.*\..*'/>`, then `</where></request>`. With the helpers, `subRequest("/sub/.*\\..*")` joins the same opening, the result of `regexpUri` for that pattern, and the same closing. The text is equal character for character, so the expected row `/a.xml|hello|/A.xml|/sub/c.xml;/sub/deep/e.txt` remains the right one.

The capped count works the same way. At present the select argument is `<select resultType='count' max='2'/><column name='n'/>` and the where argument is `<exp type='All'/>`. Under the new lines the select is the first element joined with `vColumn`, which gives that very string, and `searchAll` supplies the same term and the same `fRoot`. The expected list is still `null|2`, and the uncapped and offset cases keep `null|6` and `null|0`. The check with `max='1'` and no column also goes through `searchAll` and still looks at the size.

Escaping deserves a thought. The text helpers put their argument straight into an attribute in single quotes, so a pattern containing a quote, an ampersand or a less-than sign would produce broken XML. None of the values passed here has one: the patterns use only dots, stars, slashes, backslashes and letters, and the constants are `/sub/c.xml#f1`, `86400000` and `../sub/c.xml`. The literals have the same limit today, so I add no escaping. Java backslashes are unaffected, since each pattern keeps its doubled backslash in source.

The proxies need care on two points. The interface order for the source proxy is `ISrcNode` and then `ISrcServer`, and a dynamic proxy uses that order to decide which declaration a shared method is reported under, so I pass them in the same order. The helper returns `Object`, which leaves the casts to `ISearchExecutor` and `ISrcServer` at the calls, because one proxy implements two interfaces and a single type parameter would not describe it well. Taking the handler as a parameter requires the import of `InvocationHandler`.

The handlers themselves stay as they are. The first still answers `false` to a boolean method and `null` to any other, and the second still returns `vAspect` only for `getAspect` with `ISearchAspect.TYPE` and otherwise invokes the method on `fRoot`. The class loader still comes from `getClass()` on the test instance, because the helper is an instance method like `where`. The check that `listExecutors` yields two executors therefore still means what it means now.

There is no new behaviour to pin down, so I add no case; the existing assertions are the proof. What has to hold is that every expected list, count and size stays literally the same while only the way the requests are put together changes. If a helper got a fragment wrong, the column tests should show it quickly, since they combine the regexp term, the nested request and the constant argument in two long expected rows.

@@ -18,6 +18,7 @@
 import com.velvevo.src.search.ISearchResultRow;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,18 +86,48 @@
     return search(fRoot, "<select/>", pWhere);
   }
 
+  /** Runs a request whose where term takes every node of the tree. */
+  List<String> searchAll(String pSelect) throws Exception {
+    return search(fRoot, pSelect, "<exp type='All'/>");
+  }
+
+  /** Computes the given columns for the single row /a.xml. */
+  List<String> columnsOfA(String pColumns) throws Exception {
+    return search(fRoot, pColumns, regexpUri("/a\\.xml"));
+  }
+
+  /** The where term that tests the URI of a node against a regexp. */
+  String regexpUri(String pRegexp) {
+    return "<exp type='RegexpUri' regexp='" + pRegexp + "'/>";
+  }
+
+  /** The argument of a column function that is always the given value. */
+  String constantArg(String pValue) {
+    return "<arg func='Constant' value='" + pValue + "'/>";
+  }
+
+  /** A nested request that yields the URIs matching a regexp, in one column named u. */
+  String subRequest(String pRegexp) {
+    return "<request><column name='u' dataKey='srcUri'/><where>" + regexpUri(pRegexp) + "</where></request>";
+  }
+
+  /** An object with the given interfaces that passes each call to the handler. */
+  Object proxy(InvocationHandler pHandler, Class<?>... pTypes) {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), pTypes, pHandler);
+  }
+
   @Test
   void requestReturnsTheRowsAndColumnsItSelects() throws Exception {
     assertEquals(List.of("/a.xml|a.xml|k", "/sub/c.xml|c.xml|k"), search(fRoot,
         "<select resultType='entries'/><column name='leaf' func='Uri2LeafName' dataKey='srcUri'/><column name='c' func='Constant' value='k'/>",
-        "<exp type='RegexpUri' regexp='.*\\.xml'/>"));
+        regexpUri(".*\\.xml")));
   }
 
   @Test
   void andOrNotAndSeveralWhereTermsCombine() throws Exception {
     // A .xml term matches /a.xml and /sub/c.xml. The /sub/.* term needs a slash after sub, so it
     // matches /sub/c.xml, /sub/deep and /sub/deep/e.txt, but not /sub itself.
-    String vXml = "<exp type='RegexpUri' regexp='.*\\.xml'/>", vSub = "<exp type='RegexpUri' regexp='/sub/.*'/>";
+    String vXml = regexpUri(".*\\.xml"), vSub = regexpUri("/sub/.*");
     assertEquals(List.of("/sub/c.xml"), where("<and>" + vXml + vSub + "</and>"));
     // Several terms placed directly in the where element act like an and.
     assertEquals(List.of("/sub/c.xml"), where(vXml + vSub));
@@ -123,12 +154,13 @@
 
   @Test
   void countMaxAndStartOffset() throws Exception {
-    assertEquals(List.of("null|6"), search(fRoot, "<select resultType='count'/><column name='n'/>", "<exp type='All'/>"));
+    String vColumn = "<column name='n'/>";
+    assertEquals(List.of("null|6"), searchAll("<select resultType='count'/>" + vColumn));
     // max caps the count: six matches report 2.
-    assertEquals(List.of("null|2"), search(fRoot, "<select resultType='count' max='2'/><column name='n'/>", "<exp type='All'/>"));
+    assertEquals(List.of("null|2"), searchAll("<select resultType='count' max='2'/>" + vColumn));
     // A start offset of 9 is past all six matches, so the count is 0.
-    assertEquals(List.of("null|0"), search(fRoot, "<select resultType='count' startOffset='9'/><column name='n'/>", "<exp type='All'/>"));
-    assertEquals(1, search(fRoot, "<select max='1'/>", "<exp type='All'/>").size());
+    assertEquals(List.of("null|0"), searchAll("<select resultType='count' startOffset='9'/>" + vColumn));
+    assertEquals(1, searchAll("<select max='1'/>").size());
   }
 
   @Test
@@ -136,25 +168,23 @@
     // XPath reads a.xml's content ("hello"). TranslateStr maps a to A in "/a.xml", giving
     // "/A.xml". The sub-request keeps names with a dot under /sub, which excludes /sub/deep, and
     // joins c.xml and deep/e.txt with ';'.
-    assertEquals(List.of("/a.xml|hello|/A.xml|/sub/c.xml;/sub/deep/e.txt"), search(fRoot,
+    assertEquals(List.of("/a.xml|hello|/A.xml|/sub/c.xml;/sub/deep/e.txt"), columnsOfA(
         "<column name='x' func='XPath' xpath='string(/a)'/><column name='t' func='TranslateStr' from='a' to='A' dataKey='srcUri'/>"
-            + "<column name='s' func='SubRequest2Csv' rowSep=';'><request><column name='u' dataKey='srcUri'/><where><exp type='RegexpUri' regexp='/sub/.*\\..*'/></where></request></column>",
-        "<exp type='RegexpUri' regexp='/a\\.xml'/>"));
+            + "<column name='s' func='SubRequest2Csv' rowSep=';'>" + subRequest("/sub/.*\\..*") + "</column>"));
   }
 
   @Test
   void uriDateDataAndJsonFunctionsComputeTheirValues() throws Exception {
-    String vRef = "<arg func='Constant' value='/sub/c.xml#f1'/>";
+    String vRef = constantArg("/sub/c.xml#f1");
     // Fragment and path split "/sub/c.xml#f1". 86400000 ms is one day after the epoch, so the year
     // is 1970. "../sub/c.xml" resolves from the row /a.xml to /sub/c.xml. The JSON rows are keyed
     // by column name, and Data returns the row's srcUri.
-    assertEquals(List.of("/a.xml|f1|/sub/c.xml|1970|/sub/c.xml|[{\"u\":\"/sub/c.xml\"}]|/a.xml"), search(fRoot,
+    assertEquals(List.of("/a.xml|f1|/sub/c.xml|1970|/sub/c.xml|[{\"u\":\"/sub/c.xml\"}]|/a.xml"), columnsOfA(
         "<column name='f' func='RefUri2Fragment'>" + vRef + "</column><column name='p' func='RefUri2Path'>" + vRef + "</column>"
-            + "<column name='d' func='Long2Date' format='yyyy'><arg func='Constant' value='86400000'/></column>"
-            + "<column name='u' func='Path2Uri'><arg func='Constant' value='../sub/c.xml'/></column>"
-            + "<column name='j' func='SubRequest2Json'><request><column name='u' dataKey='srcUri'/><where><exp type='RegexpUri' regexp='/sub/.*\\.xml'/></where></request></column>"
-            + "<column name='k' func='Data' dataKey='srcUri'/>",
-        "<exp type='RegexpUri' regexp='/a\\.xml'/>"));
+            + "<column name='d' func='Long2Date' format='yyyy'>" + constantArg("86400000") + "</column>"
+            + "<column name='u' func='Path2Uri'>" + constantArg("../sub/c.xml") + "</column>"
+            + "<column name='j' func='SubRequest2Json'>" + subRequest("/sub/.*\\.xml") + "</column>"
+            + "<column name='k' func='Data' dataKey='srcUri'/>"));
   }
 
   @Test
@@ -172,14 +202,15 @@
   void executorsOfTheSourceAddToTheDefaultOne() throws Exception {
     // The aspect adds one proxy executor. It answers false to any boolean method and null to every
     // other method.
-    ISearchAspect vAspect = pList -> pList.add((ISearchExecutor) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ISearchExecutor.class }, (p, m, a) -> m.getReturnType() == boolean.class ? false : null));
+    ISearchAspect vAspect = pList -> pList.add(
+        (ISearchExecutor) proxy((p, m, a) -> m.getReturnType() == boolean.class ? false : null, ISearchExecutor.class));
     // This proxy source forwards every call to the real root, except getAspect for the search
     // aspect type, which returns the aspect above.
-    ISrcServer vSrc = (ISrcServer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISrcNode.class, ISrcServer.class },
-        (p, m, a) -> m.getName().equals("getAspect") && a[0] == ISearchAspect.TYPE ? vAspect : m.invoke(fRoot, a));
+    ISrcServer vSrc = (ISrcServer) proxy(
+        (p, m, a) -> m.getName().equals("getAspect") && a[0] == ISearchAspect.TYPE ? vAspect : m.invoke(fRoot, a),
+        ISrcNode.class, ISrcServer.class);
     assertEquals(2, SrcFeatureSearch.listExecutors(vSrc).size());
     // Even with the added proxy executor, the request yields only the .txt file outside /sub.
-    assertEquals(List.of("/b.txt"), search(vSrc, "<select/>", "<exp type='RegexpUri' regexp='.*\\.txt'/><not><exp type='RootFolder' path='/sub'/></not>"));
+    assertEquals(List.of("/b.txt"), search(vSrc, "<select/>", regexpUri(".*\\.txt") + "<not><exp type='RootFolder' path='/sub'/></not>"));
   }
 }
